PhantomProperties has no public way to read or change its settings. The five flags (show, transparent, zero ascent, zero descent and zero width) and the control properties are private and are fixed at their defaults by the constructor. Code building a phantom can therefore only get the empty `<m:phantPr></m:phantPr>`. Changing a flag means reaching into the fields by reflection, which is what the test does today. Callers need a supported way to read and set each flag and the control properties, so they can write phantoms that show, hide or zero out dimensions without reflection.

The class is a small holder. It has five ExtendedBoolean fields and a ControlProperties instance. The constructor sets every flag to ExtendedBoolean.FALSE and creates a fresh ControlProperties. copy() duplicates the flags and deep-copies the control properties, and toString() writes the m:phantPr element. In toString, a flag that is FALSE is skipped, TRUE writes a bare element such as `<m:show/>`, and any other value writes the element with `m:val="0"`. The flags go out in the order show, zeroWid, zeroAsc, zeroDesc, transp, followed by the control properties if they are not empty.

All fields are private and nothing assigns them after construction except copy(). So every instance built the normal way stays at its defaults. Phantom creates one with new PhantomProperties() and checks isEmpty on the string, so a phantom can never get a non-empty property element through the public surface. The test gets around this by setting fields by name with a reflective helper. That shows the serialisation is meant to be driven by these values; there is just no supported way in.

What is missing is plain access to each value. I want a getter and a setter for each of the five flags and for the control properties, named after the fields: getShow/setShow, getTransparent/setTransparent, getZeroAscent/setZeroAscent, getZeroDescent/setZeroDescent, getZeroWidth/setZeroWidth, and getControlProperties/setControlProperties. The field names stay the same, so the reflective test keeps working and produces exactly the same output it does today.

I considered a constructor that takes all five flags. It would force callers to spell out every flag even when they only want one, and the argument order would be easy to confuse with the write order, which already differs from the field order. I also considered preset methods for common phantom uses. That bakes in assumptions about what callers want, while the class otherwise only models the element faithfully. Individual accessors are the smallest surface that covers every combination toString can already produce, and they follow the one-value-per-element shape of the class.

Placement: I put the flag accessors right after the constructor, in field order, and the control property accessors after copy(), ahead of toString. That keeps the flag group together and the nested-object accessors next to the method that deep-copies them.

The setters store what they are given. They do no conversion, so toString keeps its current meaning. Setting TRUE writes the bare element. Setting FALSE removes it again. Setting any other ExtendedBoolean value writes the `m:val="0"` form, exactly as the existing branches do. I am not adding null handling. If a caller passes null, it compares unequal to both FALSE and TRUE in toString, so the `m:val="0"` form would be written. I will say in the setter comments that callers pass an ExtendedBoolean constant, rather than silently mapping null to something.

setControlProperties stores the reference it receives, as any setter would. copy() already calls controlProperties.copy(), so a copy made after such a call does not share the control properties object with the original. getControlProperties returns the live object. That is useful because a caller can adjust control properties in place without building a replacement. toString only asks it for its string and checks ControlProperties.isEmpty, so either way the output follows the current state. A null passed to setControlProperties would make toString and copy fail. That matches the fact that the class has never allowed it, and I leave it as is.

Here is an example. Today, new PhantomProperties().toString() gives `<m:phantPr></m:phantPr>`, assuming a default ControlProperties prints something ControlProperties.isEmpty accepts, which is probably the case given how the class comment describes the default instance. PhantomProperties.isEmpty matches that string, so Phantom leaves it out. With the accessors, a caller writes setShow(ExtendedBoolean.TRUE) and setZeroWidth(ExtendedBoolean.TRUE) on a fresh instance. toString then gives `<m:phantPr><m:show/><m:zeroWid/></m:phantPr>`, isEmpty returns false, and Phantom will include it. Without the setters, that output is only reachable by reflection.

A second example exercises the ordering. The caller calls setTransparent(ExtendedBoolean.TRUE) and then setShow(ExtendedBoolean.TRUE). The output is still `<m:phantPr><m:show/><m:transp/></m:phantPr>`, because toString fixes the order, not the sequence of setter calls. This matches the example in the existing comment inside toString, which stays true. The show branch assigns rather than appends, and the comment there explains why that is safe: property holds only the opening tag at that point. Setters cannot change what property contains when that branch runs, so that reasoning still holds.

Beyond the new methods, only the class header comment needs a touch. It currently describes the flags and serialisation but says nothing about how they get set. I add a sentence saying each value can be read and replaced through accessors. Nothing else in the file becomes false. Defaults, write order, the `m:val="0"` rule and the exact-string isEmpty check all stay as they are.

A test should pin down several things. A fresh instance reports FALSE from every flag getter and a non-null control properties object. Each setter changes the matching element in toString, in the fixed write order. Setting a flag back to FALSE brings isEmpty back to true. A copy taken after setting flags carries the same values, and later setter calls on the original leave the copy alone. The existing reflective test should keep passing unchanged. It could also be rewritten against the setters, with the expected string staying identical, which confirms the accessors write the same fields.

@@ -2,7 +2,8 @@
  * Holds five visibility and sizing flags plus control properties for a phantom, and writes them as
  * m:phantPr. A flag left at FALSE is omitted, TRUE writes a bare element, and any other value
  * writes the element with m:val="0". Control properties follow, and a fully default instance
- * prints the wrapper pair that isEmpty matches.
+ * prints the wrapper pair that isEmpty matches. Each flag and the control properties can be read
+ * and replaced through accessors named after the fields.
  */
 package com.syterel.office.word.math;
 
@@ -26,6 +27,50 @@
 		controlProperties = new ControlProperties();
 	}
 
+	public ExtendedBoolean getShow() {
+		return show;
+	}
+
+	/**
+	 * Pass an ExtendedBoolean constant: FALSE omits m:show, TRUE writes it bare and any other
+	 * value writes it with m:val="0". The same rule applies to every flag setter below.
+	 */
+	public void setShow(ExtendedBoolean show) {
+		this.show = show;
+	}
+
+	public ExtendedBoolean getTransparent() {
+		return transparent;
+	}
+
+	public void setTransparent(ExtendedBoolean transparent) {
+		this.transparent = transparent;
+	}
+
+	public ExtendedBoolean getZeroAscent() {
+		return zeroAscent;
+	}
+
+	public void setZeroAscent(ExtendedBoolean zeroAscent) {
+		this.zeroAscent = zeroAscent;
+	}
+
+	public ExtendedBoolean getZeroDescent() {
+		return zeroDescent;
+	}
+
+	public void setZeroDescent(ExtendedBoolean zeroDescent) {
+		this.zeroDescent = zeroDescent;
+	}
+
+	public ExtendedBoolean getZeroWidth() {
+		return zeroWidth;
+	}
+
+	public void setZeroWidth(ExtendedBoolean zeroWidth) {
+		this.zeroWidth = zeroWidth;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
@@ -40,6 +85,20 @@
 		copy.zeroDescent = zeroDescent;
 		copy.zeroWidth = zeroWidth;
 		return copy;
+	}
+
+	/**
+	 * Returns the live control properties, so changes made to them show up in toString.
+	 */
+	public ControlProperties getControlProperties() {
+		return controlProperties;
+	}
+
+	/**
+	 * Stores the given control properties by reference; copy still duplicates them.
+	 */
+	public void setControlProperties(ControlProperties controlProperties) {
+		this.controlProperties = controlProperties;
 	}
 
 	@Override
